The marquee helper can switch a title between scrolling and a cut-off end, but it has no say in how often the title scrolls. An untouched text view stops after the platform's default number of passes, so a long title freezes while still selected. Callers should be able to give a repeat count, including endless, when they switch the marquee on. A count given while switching it off should have no effect. Existing calls must keep behaving as they do, leaving the view's own repeat setting alone. A marquee already running need not restart.

The marquee helper takes a title view and a selected flag. When the flag is true it puts the view into marquee mode and, as its comment says, switches the selected state together with that mode. Nothing in it mentions how many times the text runs across. That number lives on the text view as its marquee repeat limit, which the platform sets to three unless a layout or some code says otherwise. A long title therefore scrolls three times and then rests, although it is still the selected one.

A caller who wants something else has to set the limit separately, and has to do so before the helper starts the scroll. That is easy to get wrong, since the helper exists so that callers need not know which properties a marquee depends on. The repeat limit is one of those properties, so I want it to be an argument next to the selected flag.

I could simply make the helper always scroll forever, which would be shorter. That would change every existing call and override any limit chosen in a layout, so I reject it. Instead I add a form with a third argument and leave the two-argument form with its current meaning. For endless scrolling I add a public constant, MARQUEE_REPEAT_FOREVER, with the value -1, which is what the platform itself expects. A bare -1 at a call site would say very little.

The body should exist only once, so the two-argument form delegates to the new one. It then needs a way to say that the limit is not to be touched. Passing three would be wrong, because it would overwrite a limit set elsewhere. I use a private marker, MARQUEE_REPEAT_UNCHANGED, equal to Integer.MIN_VALUE, and the limit is written only when the argument differs from it. Reading the current limit and passing it back is the other possibility, but that getter arrived only with API 16, and this class still branches for older versions.

Take a title whose limit is still three. Today a call with true turns the marquee on and the limit stays three; the same call afterwards passes the marker, skips the setter and again leaves three. A call with true and MARQUEE_REPEAT_FOREVER sets the limit to -1, and the title keeps scrolling for as long as it is selected. A call with true and 1 gives a single pass. A call with false and 5 never reaches the setter, because that sits in the selected branch only.

Order matters in that branch. The marquee probably picks up its limit at the moment it starts, and either the mode change or the selection can lead to a start, so I write the limit ahead of both. The consequence is that a new limit given to a title that is already scrolling counts from its next start. I could force a restart by clearing the selection first, but then a list that binds the same row again would make its title jump back to the beginning each time. I prefer to state this in the method comment.

A few edges remain. A null title still returns at once, since the check stands at the top of the shared body. A limit of 0 goes to the view as given, and there it means no scrolling. A limit set through the new form stays on the view, so a recycled title later switched on through the two-argument form keeps it; that follows from that form leaving the limit alone, and its comment should say so. Integer.MIN_VALUE passed from outside would be read as the marker, which is harmless because it is no sensible count.

A test should pin down that the two-argument form leaves a preset limit, say 7, as it was, both when switching on and when switching off. It should also check that the new form stores 1 and -1 when the flag is true, and that it leaves the limit alone when the flag is false. A null title with any limit should pass quietly. The class summary mentions marquee switching, so it gains a word about the limit.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that tolerate null views and cover common view tasks: visibility toggles, safe
  * text reads and writes, moving the cursor to the end, rotation and background setters that branch
- * on API level, marquee switching, detection of an ellipsized last line, and checks for blank
- * input or emoji.
+ * on API level, marquee switching with an optional repeat limit, detection of an ellipsized last
+ * line, and checks for blank input or emoji.
  */
 package com.brametro.dalvetor.v1.utils;
 
@@ -27,6 +27,14 @@
 
     private static final String TAG = "ViewUtils";
 
+    /**
+     * Repeat limit for setTextViewMarquee that keeps the title scrolling while it is selected.
+     */
+    public static final int MARQUEE_REPEAT_FOREVER = -1;
+
+    // Marks a call that gives no repeat limit, so the view keeps the one it already has.
+    private static final int MARQUEE_REPEAT_UNCHANGED = Integer.MIN_VALUE;
+
     private ViewUtils(){}
 
     /**
@@ -138,17 +146,36 @@
     /**
      * 타이틀 마퀴 모드 처리
      * - 선택시만 Marquee 적용
+     * - 반복 횟수는 view에 설정된 값을 그대로 사용
      *
      * @param titleView
      * @param selected
      */
     public static void setTextViewMarquee(TextView titleView, boolean selected) {
+        setTextViewMarquee(titleView, selected, MARQUEE_REPEAT_UNCHANGED);
+    }
+
+    /**
+     * 타이틀 마퀴 모드 처리 (반복 횟수 지정)
+     * - 반복 횟수는 선택시만 적용되고, 이후에도 view에 남는다
+     * - 이미 스크롤 중이면 다음 시작부터 적용된다
+     *
+     * @param titleView
+     * @param selected
+     * @param repeatLimit 반복 횟수, 계속 반복하려면 MARQUEE_REPEAT_FOREVER
+     */
+    public static void setTextViewMarquee(TextView titleView, boolean selected, int repeatLimit) {
         if (titleView == null) {
             return;
         }
 
         TextUtils.TruncateAt ellipsize = titleView.getEllipsize();
         if (selected) {
+            // The limit is set first, so that it is in place when the marquee starts.
+            if (repeatLimit != MARQUEE_REPEAT_UNCHANGED) {
+                titleView.setMarqueeRepeatLimit(repeatLimit);
+            }
+
             // A marquee scrolls only while the view is selected, so the selected state is switched
             // together with the ellipsize mode. The mode is set only when it differs from the
             // current one.
